Both server calls in the user-center presenter repeat the same subscription code. Each builds its own anonymous error-handling subscriber, and each result handler starts by checking whether the response succeeded before unwrapping it. The only real difference between them is what happens when the server says no: the profile call shows the message and the version check stays silent. That difference is currently buried inside two differently shaped handlers.

The goal is a single, clear path from any request to its handler. The handlers should deal only with real results, and the failure policy should be stated once at each call site. What users see must not change.

Today `requestDatas` and `checkVersion` follow the same pattern. Each takes an observable of `BaseResponse`, prepares it for threading, and subscribes an anonymous `ErrorHandleSubscriber` built on `mErrorHandler`. Its `onNext` passes the whole response to a private handler.

Both handlers, `handleUserCenterInfo` and `handleVersionInfo`, then open with the same `isSuccess()` test and unwrap the result with `getResult()`. They differ only in the failure branch. The profile handler calls `mRootView.showMessage(userInfoBaseResponse.getMessage())`, while the version handler has no else branch at all.

So the envelope is checked in two places, the subscriber is written out twice, and the one meaningful difference is hard to see. The version handler even leaves an empty line before its closing brace, where an else branch might have gone. The two methods also differ in style for no reason. One calls through `UserPresenter.this.handleVersionInfo` and `this.mErrorHandler`, the other uses bare names. Any third request added to this presenter would likely copy one of the two shapes and re-check the envelope again.

I want one private generic helper to own the subscription. It takes the prepared observable, a handler for the unwrapped result, and a flag saying whether a failed response should show the server's message. Inside it sits the single `ErrorHandleSubscriber`. Its `onNext` forwards `getResult()` when `isSuccess()` is true, and otherwise calls `showMessage` only when the flag is set.

The two handlers then take a `UserInfo` and a `VersionEntity` directly and drop their envelope checks. For the callback I use a tiny private interface with a single method rather than `io.reactivex.functions.Consumer`. That one's `accept` declares `throws Exception`, which would force a try/catch or a checked signature onto handlers that throw nothing. With my own interface, method references such as `this::handleUserCenterInfo` stay clean.

Threading stays at the call sites. The code suggests an alternative: fold the schedulers into the helper too. I reject it, because the two calls do not share threading. `requestDatas` uses `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and `doFinally(() -> mRootView.finishRefresh())`. `checkVersion` uses `compose(RxUtils.applySchedulers(this.mRootView))`, which probably also binds to the view's lifecycle and may drive a loading indicator. Merging these would change behaviour: the profile refresh might gain a loading dialog, or the version check might lose its binding. So each method still builds its own chain, stores it in a local `Observable<BaseResponse<...>>`, and passes that to the helper. This needs an import of `io.reactivex.Observable`. It also rests on `userCenterInfo()` and `checkVersion()` returning `Observable` rather than `Flowable`, which is probably so, since `ErrorHandleSubscriber` is used as an observer on them today.

Using a flag rather than a second callback for the failure path is deliberate. Only two failure behaviours exist: show the server's message or stay quiet. A boolean states that at the call site without inventing another interface. If a caller ever needs custom failure handling, the helper can grow an overload then.

The ordering of effects in the profile path must stay exactly as it is. On success the handler sets `mIsInit`, calls `mRootView.setUserCenterInfo(userInfo)`, and then saves the id and nickname through `UserManager` into the common SDK's own `UserInfo`. That body moves over unchanged except that it loses one level of indentation and its `getResult()` line, since `userInfo` becomes the parameter. On failure the view keeps its current data and shows the message. `doFinally` is still part of the chain handed to the helper, so `finishRefresh` still runs after success, error or disposal. `mErrorHandler` is still read when the subscription is made, so nothing changes with respect to `onDestroy`, which nulls it afterwards.

For the version path, the comparison `AppUtils.getAppVersionCode() < entity.getVersionCode()` stays strict and the up-to-date text "已是最新版本!!" stays character for character. Here is a concrete case. With installed code 12 and a successful response carrying 13, the present code reaches `showVersionUpdateDialog(entity)`, and after the change the helper forwards the entity to `handleVersionInfo`, which makes the same call. With 12 and 12, both versions show the up-to-date message.

For a failed version response, the present code falls through the `isSuccess()` test and shows nothing. After the change, `checkVersion` passes `false`, so the helper neither forwards nor shows anything. For a failed profile response with message "token expired", the present code shows "token expired" and leaves the view alone. After the change, `requestDatas` passes `true`, so the helper shows the same text and the handler never runs.

The comments need care, since several would become false or misplaced. The comment inside `requestDatas` says only delivered responses reach `onNext`, and there is no longer an `onNext` there. I reword it to say that errors go to `mErrorHandler` and that a failed response only shows the server's message. That also absorbs the comment that sat at the top of `handleUserCenterInfo`.

The comment in `handleVersionInfo` ends with "A failed response shows nothing". That sentence moves to `checkVersion`, where the `false` flag now expresses it. The handler keeps only the strict-comparison example. The helper gets a short doc comment stating the dispatch rule, and the interface gets a one-line description. The class header comment stays true as written.

Nothing outside the class should notice. The public surface is still the constructor taking the view, `initDatas`, `requestDatas`, `checkVersion` and `onDestroy`. The injected fields keep their names and types, so the generated factory still calls `new UserPresenter(view)` and the members injector still assigns `mCommonModel`. Only private methods change signature. Generic inference for `compose(RxUtils.applySchedulers(this.mRootView))` is helped by the explicitly typed local variable, which is one more reason to assign the chain before passing it.

A test should pin down the dispatch rule with a mocked view. For the profile path: a successful response calls `setUserCenterInfo` with the unwrapped object, a failed one calls `showMessage` with the server's text and never `setUserCenterInfo`, and `finishRefresh` is called in both cases and on a stream error.

For the version path: a newer server code opens the dialog, an equal code shows the up-to-date message, and a failed response touches neither `showMessage` nor `showVersionUpdateDialog`. Those cases together cover the flag's two values and both branches of the comparison.

@@ -23,6 +23,7 @@
 import com.soltefen.user.mvp.model.UserModel;
 import com.soltefen.user.mvp.model.entity.UserInfo;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -53,6 +54,13 @@
 
 	private boolean mIsInit;
 
+	/**
+	 * Receives the result of a response whose isSuccess is true.
+	 */
+	private interface ResultHandler<T> {
+		void onResult(T result);
+	}
+
 	@Inject
 	public UserPresenter(UserCenterContract.UserCenterView rootView) {
 		super(rootView);
@@ -70,64 +78,44 @@
 	public void requestDatas() {
 		// Network work runs on the io scheduler and results arrive on the main thread for view
 		// calls; doFinally ends the refresh after success, error or disposal. Errors go to
-		// mErrorHandler, and only delivered responses reach onNext.
-		mUserModel.userCenterInfo()
+		// mErrorHandler, and a failed response only shows the server's message, leaving the
+		// view's current data unchanged.
+		Observable<BaseResponse<UserInfo>> request = mUserModel.userCenterInfo()
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
-				.doFinally(() -> mRootView.finishRefresh())
-				.subscribe(new ErrorHandleSubscriber<BaseResponse<UserInfo>>(mErrorHandler) {
-					@Override
-					public void onNext(BaseResponse<UserInfo> userInfoBaseResponse) {
-						handleUserCenterInfo(userInfoBaseResponse);
-					}
-				});
+				.doFinally(() -> mRootView.finishRefresh());
+		subscribeResponse(request, this::handleUserCenterInfo, true);
 	}
 
-	private void handleUserCenterInfo(BaseResponse<UserInfo> userInfoBaseResponse) {
-		// A response with isSuccess false leaves the view's current data unchanged and only shows
-		// the server's message.
-		if (userInfoBaseResponse.isSuccess()) {
-			mIsInit = true;
-			UserInfo userInfo = userInfoBaseResponse.getResult();
-			mRootView.setUserCenterInfo(userInfo);
+	private void handleUserCenterInfo(UserInfo userInfo) {
+		mIsInit = true;
+		mRootView.setUserCenterInfo(userInfo);
 
-			//保存用户id和用户昵称
-			me.jessyan.armscomponent.commonsdk.entity.UserInfo user = new me.jessyan.armscomponent.commonsdk.entity.UserInfo();
-			// Copies just the id and nickname into the common SDK's own UserInfo type before
-			// saving, because UserManager works with that type, not with this module's UserInfo.
-			user.setId(userInfo.getUserId());
-			user.setNickname(userInfo.getNickname());
-			UserManager.getInstance().saveUserInfo(user);
-		} else {
-			mRootView.showMessage(userInfoBaseResponse.getMessage());
-		}
+		//保存用户id和用户昵称
+		me.jessyan.armscomponent.commonsdk.entity.UserInfo user = new me.jessyan.armscomponent.commonsdk.entity.UserInfo();
+		// Copies just the id and nickname into the common SDK's own UserInfo type before
+		// saving, because UserManager works with that type, not with this module's UserInfo.
+		user.setId(userInfo.getUserId());
+		user.setNickname(userInfo.getNickname());
+		UserManager.getInstance().saveUserInfo(user);
 	}
 
 	public void checkVersion() {
 		// Thread switching and view binding for this call come from RxUtils.applySchedulers, not
-		// from explicit schedulers as in requestDatas.
-		this.mCommonModel.checkVersion()
-				.compose(RxUtils.applySchedulers(this.mRootView))
-				.subscribe(new ErrorHandleSubscriber<BaseResponse<VersionEntity>>(this.mErrorHandler) {
-					public void onNext(BaseResponse<VersionEntity> baseResp) {
-						UserPresenter.this.handleVersionInfo(baseResp);
-					}
-				});
+		// from explicit schedulers as in requestDatas. A failed response shows nothing.
+		Observable<BaseResponse<VersionEntity>> request = this.mCommonModel.checkVersion()
+				.compose(RxUtils.applySchedulers(this.mRootView));
+		subscribeResponse(request, this::handleVersionInfo, false);
 	}
 
-	private void handleVersionInfo(BaseResponse<VersionEntity> resp) {
-		if (resp.isSuccess()) {
-			VersionEntity entity = resp.getResult();
-			// Only a strictly newer server build triggers the dialog: installed 12 with server 13
-			// shows it, and installed 12 with server 12 shows the up-to-date message. A failed
-			// response shows nothing.
-			if (AppUtils.getAppVersionCode() < entity.getVersionCode()) {
-				this.mRootView.showVersionUpdateDialog(entity);
-			} else {
-				this.mRootView.showMessage("已是最新版本!!");
-			}
+	private void handleVersionInfo(VersionEntity entity) {
+		// Only a strictly newer server build triggers the dialog: installed 12 with server 13
+		// shows it, and installed 12 with server 12 shows the up-to-date message.
+		if (AppUtils.getAppVersionCode() < entity.getVersionCode()) {
+			this.mRootView.showVersionUpdateDialog(entity);
+		} else {
+			this.mRootView.showMessage("已是最新版本!!");
 		}
-
 	}
 
 	@Override
@@ -139,4 +127,23 @@
 		this.mApplication = null;
 	}
 
+	/**
+	 * Subscribes to a request that answers with a BaseResponse. Stream errors go to
+	 * mErrorHandler; a response whose isSuccess is true hands its result to onSuccess, and any
+	 * other response shows the server's message only when showFailureMessage is set.
+	 */
+	private <T> void subscribeResponse(Observable<BaseResponse<T>> request, ResultHandler<T> onSuccess,
+			boolean showFailureMessage) {
+		request.subscribe(new ErrorHandleSubscriber<BaseResponse<T>>(mErrorHandler) {
+			@Override
+			public void onNext(BaseResponse<T> response) {
+				if (response.isSuccess()) {
+					onSuccess.onResult(response.getResult());
+				} else if (showFailureMessage) {
+					mRootView.showMessage(response.getMessage());
+				}
+			}
+		});
+	}
+
 }
